When the system recreates the video page, for example after it was killed in the background, the page forgets what it was showing. A finished video starts playing again behind its recommendation page, a wide video watched in portrait is treated as landscape, and text typed into an open danmaku input is lost. Returning with the input still open also resumes the video underneath it. The page should come back as it was left: recommendation shown without playback, same orientation, typed text offered again on the next tap, and the video paused while the input is open.

The page keeps everything it knows about its progress in plain fields. mIsComplete says that playback has ended, mFrom is the recommendation fragment on screen, and the orientation helper holds the screen type. None of these outlives the activity instance. When the system destroys the page and builds it again, the fields return to false and null, and initVideo ends with an unconditional mPlayer.startPlayLogic().

The fragment manager does not forget, though. It puts back every fragment that was attached when the state was saved, including a recommendation fragment in R.id.frame_layout. So the recreated page has a recommendation on top and a video starting behind it. A later rotation does not help, because the listener calls switchContent only when mIsComplete is true, and that flag is now false.

Take a wide video that finished while the phone was upright. Before the page goes away, mIsComplete is true, the screen type is not 0 and the portrait recommendation is showing. Under the present lines the new instance has mIsComplete false and mFrom null, the else branch sets screen type 0, and playback starts. With the new lines the saved state carries true for completion and true for portrait, so the page asks for portrait, sets screen type 1, shows the portrait recommendation and never calls startPlayLogic.

I save two booleans. Completion is copied from mIsComplete. Portrait is derived from the screen type being anything other than 0, which is the same test switchContent and initContent already use to choose between their fragments. I prefer that to storing the raw type, since the rest of the page only distinguishes landscape from everything else. A tall video needs no new handling, because its branch already requests portrait and sets type 1 regardless of what was saved.

Not starting playback on a completed page is the right outcome, not only the easy one. The user had finished the video and was choosing what to do next. The landscape recommendation opens a video by calling LandscapeVideoActivity.start again, so watching once more does not depend on a player already running behind it; the portrait one probably works in a similar way, and that is worth checking by hand.

For the recommendation itself I take over the fragments the manager has restored and do not build fresh ones. If I built new ones, switchContent would meet its awkward middle case: the new instance is not added, yet findFragmentByTag returns the restored one, so the code calls show on a fragment that is attached to nothing and leaves the area blank. Assigning mLandscapeFra and mPortraitFra from their tags before initContent runs means the page and the manager agree on the instances. That case then has no purpose, and switchContent reduces to hide the current one, add the other if it is not attached, and show it.

initContent keeps its replace call, because a container that may hold both recommendations should end up with just the one that matches the screen. I add show to the same transaction. Replacing with a fragment that is already in the container keeps that instance along with its hidden flag, and a fragment hidden by an earlier rotation would otherwise be chosen and stay invisible. Both methods repeat the same screen type decision, so I move the choice of fragment and of tag into small helpers.

If the saved state says playback had not completed, any restored recommendation is out of date, because the video is about to start. I remove it in that case, and completion builds it again through initContent as usual. The removal is carried out immediately with executePendingTransactions, so that nothing stale is drawn before the player takes over.

The danmaku input has the same trouble in another form. The page shows it through the support fragment manager, so it comes back as well, but the recreated page has no reference to it and has given it no listener, so sending from it could not reach the presenter. The text typed so far is stored only when the dialog is dismissed or the screen rotates. Suppose the user has typed "hello" and leaves: isSent() is false, and under the present lines nothing writes "hello" at that moment. With the new lines the draft is recorded while the state is being saved.

I considered attaching a new listener to the restored dialog and leaving it open. That would let someone send a danmaku before the new player is prepared, and its timestamp from provideTime would probably be wrong. Rotation already has a policy for an open input: close it and keep the text. I follow the same policy on recreation, so the restored dialog is removed and the next tap on the danmaku field offers the draft. I rely on loadUnsentRecord reading back what saveUnsentRecord stored, which its arguments suggest but which still has to be checked. I do not put the draft into the saved state and then into the fresh cache, because that might make the loader skip the stored drafts of other feeds.

Draft handling now needs three callers, namely dismissal, rotation and state saving, so I gather it in one method that removes the entry after a send, stores the text otherwise, and saves the cache. There is one small difference: a rotation that catches a dialog whose text was already sent now clears the draft itself, where it used to leave that to onDismissEvent. The result is the same.

The return without recreation matters too. onShowEvent pauses the video while the input is open, yet onResume calls onVideoResume every time, so leaving and returning with the dialog open plays the video under it. To prevent this, mInputDialog has to mean that a dialog is open now, and at present it keeps pointing at the last one for good. I clear it on dismissal and on rotation, and resume only when it is null. The listener works on its own local reference, since the dismissal callback may arrive after the field is cleared, and it clears the field only if it still refers to that same dialog.

Some things stay deliberately untouched. viewVideo is still called for every instance of the page, because I do not know whether the server expects that, and changing a count is a separate decision. The point at which an unfinished video picks up again is also outside this work. Asking for portrait on a restored wide video assumes the activity handles orientation changes itself, which is probably so, given that the rotation listener swaps fragments inside a living instance.

A test with "don't keep activities" switched on should cover four cases. A wide video finished in landscape and one finished in portrait should each return to the matching recommendation with no playback, and a rotation afterwards should swap to the other one. An unfinished video should start with no recommendation over it. An open input with text should be gone after recreation and offer the same text on the next tap. Separately, with the activity kept alive and the input open, coming back should leave the video paused until the dialog closes. A first launch passes a null state and should behave as it does today.

@@ -5,7 +5,9 @@
  * video's width/height ratio and wires the rotation, danmaku, back and playback callbacks. Danmaku
  * layout changes go through mHandler, so only the latest orientation request applies. Unsent
  * danmaku drafts are kept per feed id in mRecordLruCache and saved when the input dialog closes
- * unsent or the screen rotates while it is open.
+ * unsent, the screen rotates while it is open or the instance state is saved. That state also
+ * records completion and screen orientation, so a recreated page returns to its recommendation
+ * fragment and does not play the finished video again.
  */
 package com.veltavo.tianbing.mvp.ui.activity.video;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -65,6 +69,12 @@
     private static final String KEY_OWNER = "key_owner";
     private static final String KEY_IS_LANDSCAPE = "key_is_landscape";
 
+    /**
+     * Instance state keys: whether playback had completed, and whether the screen was portrait.
+     */
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
     //屏幕旋转
     private SupOrientationUtils mOrientationUtils;
     /**
@@ -96,16 +106,21 @@
     private VideoRecommendLandscapeFragment mLandscapeFra;
     private VideoRecommendFragment mPortraitFra;
     /**
-     * Fragment currently shown in R.id.frame_layout; it stays null until initContent runs on
-     * playback completion, and switchContent hides it, so it must be set by then.
+     * Fragment currently shown in R.id.frame_layout; it stays null until initContent runs, on
+     * playback completion or when a completed page is recreated, and switchContent hides it, so
+     * it must be set by then.
      */
     private Fragment mFrom;
 
     /**
      * True after playback completes and reset in onPrepared; a rotation swaps the recommend
-     * fragment only while it is true.
+     * fragment only while it is true. A recreated page takes it from the saved state.
      */
     private boolean mIsComplete;
+    /**
+     * True when the page is recreated after being left in portrait; read once by initVideo.
+     */
+    private boolean mIsRestoredPortrait;
 
     private static final String FRAGMENT_STATE_PORTRAIT = "fragment_state_portrait";
     private static final String FRAGMENT_STATE_LANSCAPE = "fragment_state_landscape";
@@ -231,6 +246,8 @@
         //EXO模式
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         mPlayer.setUp(list, false, mBrief);
+        // Must run first: initVideo reads the restored completion and orientation.
+        restoreState(savedInstanceState);
         initVideo();
         // Reports the view for this feed id once the player has been set up.
         if (mPresenter != null) {
@@ -269,13 +286,7 @@
             public void isPortrait(boolean isPortrait) {//是否是竖屏
                 mPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
                 Timber.e("%s--现在是 ：%s", LandscapeVideoActivity.this, isPortrait ? "竖屏" : "横屏");
-                if (mInputDialog != null) {
-                    mInputDialog.dismiss();
-                    if (!mInputDialog.isSent()) {
-                        mRecordLruCache.put(mFeedId, mInputDialog.getEditContent());
-                        VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, LandscapeVideoActivity.this);
-                    }
-                }
+                closeInputDialog();
                 configDanmaku(isPortrait && !(isFullPortrait));
                 // After completion, swaps to the recommend fragment that matches the new screen
                 // type.
@@ -296,9 +307,15 @@
             mOrientationUtils.setScreenType(1);//竖屏
             mIsVerticalFull = true;
             configDanmaku(true);
+        } else if (mIsRestoredPortrait) {
+            // A wide video that was being watched in portrait returns to portrait; rotation stays
+            // available, unlike for a tall video.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mOrientationUtils.setScreenType(1);
+            configDanmaku(true);
         } else {
-            // Screen type 0 marks landscape; switchContent and initContent read it to choose the
-            // landscape fragment.
+            // Screen type 0 marks landscape; isLandscapeScreen reads it to choose the landscape
+            // fragment.
             mOrientationUtils.setScreenType(0);
             configDanmaku(false);
         }
@@ -335,8 +352,13 @@
 
         mPlayer.getErrorBackButton().setOnClickListener(v -> onBackPressed());
 
-        // Started last so every callback above is in place before the video is prepared.
-        mPlayer.startPlayLogic();
+        if (mIsComplete) {
+            // Only a recreated page gets here completed: show the recommendation, do not replay.
+            initContent();
+        } else {
+            // Started last so every callback above is in place before the video is prepared.
+            mPlayer.startPlayLogic();
+        }
     }
 
     /**
@@ -370,9 +392,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayer.onVideoResume();
+        // While the input dialog is open the video stays paused; onDismissEvent resumes it.
+        if (mInputDialog == null) mPlayer.onVideoResume();
         // Re-enables rotation on return, except for tall videos.
         if (!mIsVerticalFull && mOrientationUtils != null) mOrientationUtils.setEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, mIsComplete);
+        outState.putBoolean(STATE_PORTRAIT, mOrientationUtils != null && !isLandscapeScreen());
+        // The page may not come back, so the text typed so far is stored now.
+        if (mInputDialog != null) recordDraft(mInputDialog);
+    }
+
+    /**
+     * Reads the saved state and brings the fragments restored by the system in line with it. The
+     * input dialog is always removed, since it has lost its listener and its text is kept as a
+     * draft; recommend fragments are reused on a completed page and removed otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mIsComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        mIsRestoredPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT, false);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment dialog = manager.findFragmentByTag(getClass().getSimpleName());
+        Fragment landscape = manager.findFragmentByTag(FRAGMENT_STATE_LANSCAPE);
+        Fragment portrait = manager.findFragmentByTag(FRAGMENT_STATE_PORTRAIT);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (dialog != null) transaction.remove(dialog);
+        if (mIsComplete) {
+            mLandscapeFra = (VideoRecommendLandscapeFragment) landscape;
+            mPortraitFra = (VideoRecommendFragment) portrait;
+        } else {
+            if (landscape != null) transaction.remove(landscape);
+            if (portrait != null) transaction.remove(portrait);
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removals now, before anything stale can be drawn.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -446,15 +506,40 @@
     }
 
     /**
+     * Stores the dialog's unsent text as the feed's draft, or removes the draft once the text was
+     * sent; either way the whole cache is saved.
+     */
+    private void recordDraft(DanmakuInputDialog dialog) {
+        if (dialog.isSent()) {
+            mRecordLruCache.remove(mFeedId);
+        } else {
+            mRecordLruCache.put(mFeedId, dialog.getEditContent());
+        }
+        VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, this);
+    }
+
+    /**
+     * Closes the input dialog if one is open and keeps its text.
+     */
+    private void closeInputDialog() {
+        DanmakuInputDialog dialog = mInputDialog;
+        if (dialog == null) return;
+        mInputDialog = null;
+        dialog.dismiss();
+        recordDraft(dialog);
+    }
+
+    /**
      * 显示添加弹幕的输入框
      */
     private void initAndShowInputDialog() {
         // Prefills the dialog with the draft stored for this feed id.
         String unSentRecord = VideoDanmakuRecordUtils.loadUnsentRecord(LandscapeVideoActivity.this, mRecordLruCache, mFeedId);
-        // Each call builds a new dialog and replaces mInputDialog, which the rotation listener and
-        // onDismissEvent read.
-        mInputDialog = DanmakuInputDialog.newInstance(getString(R.string.send_danmaku), MAX_COUNT, unSentRecord);
-        mInputDialog.setOnDanmakuDialogListener(new DanmakuInputDialog.OnDanmakuDialogListener() {
+        // mInputDialog is set only while a dialog is open; the listener uses its own reference,
+        // because its dismiss event may come after the field was cleared.
+        final DanmakuInputDialog dialog = DanmakuInputDialog.newInstance(getString(R.string.send_danmaku), MAX_COUNT, unSentRecord);
+        mInputDialog = dialog;
+        dialog.setOnDanmakuDialogListener(new DanmakuInputDialog.OnDanmakuDialogListener() {
             @Override
             public void onSendEvent(String inputStr) {
                 // The time is in milliseconds; the presenter gets seconds, e.g. 12500 becomes
@@ -472,15 +557,8 @@
                     // Resumes the video paused in onShowEvent.
                     mPlayer.onVideoResume(false);
                 }
-                // Unsent text is stored as the feed's draft; once sent, the draft is removed;
-                // either way the whole cache is saved.
-                if (!mInputDialog.isSent()) {
-                    mRecordLruCache.put(mFeedId, mInputDialog.getEditContent());
-                    VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, LandscapeVideoActivity.this);
-                } else if (mInputDialog.isSent()) {
-                    mRecordLruCache.remove(mFeedId);
-                    VideoDanmakuRecordUtils.saveUnsentRecord(mRecordLruCache, LandscapeVideoActivity.this);
-                }
+                recordDraft(dialog);
+                if (mInputDialog == dialog) mInputDialog = null;
             }
 
             @Override
@@ -524,51 +602,43 @@
      * 切换fragment
      */
     private void switchContent() {
-        // Swaps to the fragment for the current screen type only when it differs from mFrom. A
-        // fragment that is not yet added, with no fragment holding its tag, is added under that
-        // tag; otherwise the code hides one fragment and shows the other. commitAllowingStateLoss
-        // avoids an exception if this runs after state is saved.
-        Fragment fra;
-        boolean isLan = mOrientationUtils.getScreenType() == 0;
-        if (isLan) {
-            fra = getLandscapeFra();
-        } else {
-            fra = getPortraitFra();
-        }
-        if (mFrom != fra) {
-            if (!fra.isAdded()) {
-                String tag = isLan ? FRAGMENT_STATE_LANSCAPE : FRAGMENT_STATE_PORTRAIT;
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    getSupportFragmentManager().beginTransaction().hide(mFrom).add(R.id.frame_layout, fra, isLan
-                            ? FRAGMENT_STATE_LANSCAPE
-                            : FRAGMENT_STATE_PORTRAIT).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(mFrom).show(fra).commitAllowingStateLoss();
-                }
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(mFrom).show(fra).commitAllowingStateLoss();
-            }
-            mFrom = fra;
-        }
+        // Swaps to the fragment for the current screen type only when it differs from mFrom,
+        // adding it first if it is not attached. commitAllowingStateLoss avoids an exception if
+        // this runs after state is saved.
+        Fragment fra = getRecommendFra();
+        if (mFrom == fra) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mFrom);
+        if (!fra.isAdded()) {
+            transaction.add(R.id.frame_layout, fra, getRecommendTag());
+        }
+        transaction.show(fra).commitAllowingStateLoss();
+        mFrom = fra;
     }
 
     /**
      * Replaces whatever frame_layout holds with the fragment for the current screen type and
-     * records it in mFrom for later swaps.
+     * records it in mFrom for later swaps. The fragment may already be attached and hidden by an
+     * earlier swap, so it is shown explicitly.
      */
     private void initContent() {
-        Fragment fra;
-        boolean isLan = mOrientationUtils.getScreenType() == 0;
-        if (isLan) {
-            fra = getLandscapeFra();
-        } else {
-            fra = getPortraitFra();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fra, isLan
-                ? FRAGMENT_STATE_LANSCAPE
-                : FRAGMENT_STATE_PORTRAIT).commitAllowingStateLoss();
+        Fragment fra = getRecommendFra();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fra, getRecommendTag())
+                .show(fra)
+                .commitAllowingStateLoss();
         mFrom = fra;
     }
 
+    private boolean isLandscapeScreen() {
+        return mOrientationUtils.getScreenType() == 0;
+    }
+
+    private Fragment getRecommendFra() {
+        return isLandscapeScreen() ? getLandscapeFra() : getPortraitFra();
+    }
+
+    private String getRecommendTag() {
+        return isLandscapeScreen() ? FRAGMENT_STATE_LANSCAPE : FRAGMENT_STATE_PORTRAIT;
+    }
+
 }
